On the account deactivation screen, an SMS code can be requested again as soon as the previous one went out. Every call to sendSmsCode goes to the server, and nothing tells the screen how long the user should wait. Repeated taps therefore cost messages, and may leave the user with several codes.

After a code is sent, asking again for the same number within 60 seconds should send nothing and report a failure on smsState that states the remaining seconds. The screen should also be able to follow that remaining time. Another number must still work at once.

Today sendSmsCode starts a request unconditionally. It emits Loading, then Success(1) or a Failure with the error message, and it keeps no memory of having sent anything. The two event flows, smsState and logoffState, are the only state that the class declares. A screen that wants to hold back a second request has to invent its own timer, and the view model would still accept whatever it is asked to do.

The wait belongs in the view model, because this is where the outcome of the request is known. A timer in LogoffTipActivity, which is built on LogoffTipVM, would have to start from the Success event and would probably be lost when the activity is recreated. Keeping the time of sending next to smsState gives one source both for refusing a request and for showing a countdown.

I store the send time per mobile, in a MutableStateFlow holding a map, and not as one single timestamp. A user who mistypes a number and corrects it should not wait for a code that went to the wrong phone, and today that second request goes through. With a map, sending to A, then to B, then to A again is also judged correctly, whereas remembering only the latest number would let the third request pass.

The wait starts in the success callback, not when the request starts. A failed request has sent no code as far as the client knows, so the user should be able to retry immediately, as now. The price is that two taps before the first response still produce two requests. Covering that would mean refusing while the first request is still loading, and a Failure arriving in the middle of that Loading would confuse the observer. I leave that case as it is; if both succeed, the later success simply sets the start of the wait.

A refused request emits a Failure on smsState and returns before request is called, so there is neither Loading nor network traffic. I prefer this to returning silently, because a tap with no visible effect looks like a defect, and the screen probably already displays the message of a Failure. The header comment says that each action emits Loading at the start, so it has to mention this exception.

For the arithmetic I use System.nanoTime(), since a wall clock that is set back would lengthen the wait, and one set forward would cancel it. The weakness is that nanoTime may stand still while the device is in deep sleep, which can only make the wait longer. The remaining time is rounded up to whole seconds, so 0 is reported only when a new request is really accepted.

Take a code sent successfully to 13800000000, with the same number requested again 20.3 seconds later. The present lines emit Loading and send a second message. The new lines find 39.7 seconds left, round that up to 40, and emit only Failure("请40秒后再获取验证码"). At 60 seconds or later the remainder is zero or negative, resendSecondsLeft returns 0, and the request runs as it does today. A request for 13900000000 at 20.3 seconds finds no entry in the map and also runs at once.

The countdown is a cold flow derived from the stored times with transform, so it needs no coroutine scope in the class and does no work while nobody collects it. It recomputes the remainder every 200 milliseconds instead of decrementing a counter, so late wake-ups do not accumulate, and a collector that joins halfway sees the correct value. distinctUntilChanged reduces those ticks to one value per second. Once it has reached 0, the flow waits for the next change of the map, so a later code for the same number starts it again. The activity still has to collect it before anything appears on screen; until then the refusal alone takes effect.

A test should pin down that a second call for the same number right after a success yields one Failure and no second API call, that a different number is accepted, and that a failed request leaves no wait behind. It should also check that the countdown starts at 0 for an unused number. The 60 seconds are my choice of a common interval, and whether the server enforces its own limit still has to be checked.

@@ -3,6 +3,8 @@
  * own event flow: Loading at start, then Success(1) or Failure carrying the error message. On a
  * successful deactivation, the local user, all tenant logins and the tenant configs are cleared
  * before logoffState emits. Observers therefore react after that state is already gone.
+ * One exception to the order above: a code requested again too early for the same mobile is refused
+ * with a Failure alone, without Loading and without a request.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -17,7 +19,12 @@
 import com.meldatra.libbase.viewmodel.BaseViewModel
 import flow.createEventFlow
 import com.meldatra.libbase.extensions.toFieldMap
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transform
 import app.resource.UiState
 import logging.LogHelper
 
@@ -25,6 +32,9 @@
 
     val smsState: MutableSharedFlow<UiState<Int>> = createEventFlow()
     val logoffState: MutableSharedFlow<UiState<Int>> = createEventFlow()
+
+    // System.nanoTime() of the last code sent successfully, per mobile.
+    private val smsSentAt = MutableStateFlow<Map<String, Long>>(emptyMap())
 
     /**
      * @param code 验证码
@@ -60,11 +70,20 @@
      * @param mobile 手机号码
      */
     fun sendSmsCode(mobile: String) {
+        val secondsLeft = resendSecondsLeft(mobile)
+        if (secondsLeft > 0) {
+            smsState.tryEmit(UiState.Failure("请${secondsLeft}秒后再获取验证码"))
+            return
+        }
         // The request pairs the literal "1" with the given mobile. Success carries only the fixed
         // value 1, not any response data.
         request(
             block = { ApiServiceProvider.getInstance().sendSmsCode(SendSmsReq("1", mobile)) },
-            success = { smsState.tryEmit(UiState.Success(1)) },
+            success = {
+                // Only a code that went out starts the wait, so a failed request can be retried.
+                smsSentAt.value = smsSentAt.value + (mobile to System.nanoTime())
+                smsState.tryEmit(UiState.Success(1))
+            },
             error = {
                 LogHelper.logWarn(className, "sendSmsCode#exception: ${it.msg}")
                 smsState.tryEmit(UiState.Failure(it.msg))
@@ -72,4 +91,32 @@
             start = { smsState.tryEmit(UiState.Loading) }
         )
     }
+
+    /**
+     * Seconds until another code can be requested for [mobile], counting down to 0. Starts again
+     * whenever a new code has been sent to that number.
+     */
+    fun resendCountdown(mobile: String): Flow<Int> = smsSentAt.transform {
+        var secondsLeft = resendSecondsLeft(mobile)
+        while (secondsLeft > 0) {
+            emit(secondsLeft)
+            delay(COUNTDOWN_TICK_MILLIS)
+            secondsLeft = resendSecondsLeft(mobile)
+        }
+        emit(0)
+    }.distinctUntilChanged()
+
+    private fun resendSecondsLeft(mobile: String): Int {
+        val sentAt = smsSentAt.value[mobile] ?: return 0
+        val nanosLeft = RESEND_WAIT_SECONDS * NANOS_PER_SECOND - (System.nanoTime() - sentAt)
+        if (nanosLeft <= 0) return 0
+        // Rounded up, so 0 means that the wait is really over.
+        return ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val COUNTDOWN_TICK_MILLIS = 200L
+    }
 }
